Every failure path in getBscsCustomerByTcknMsisdn repeats the same steps: close the log event with the exception and a status, then build an error result. Only the status and the error code differ, and they are hard to spot among the repetition, so one copy can easily drift from the others. State that handling once, and keep every message, status and error code callers receive today.

The method has four catch blocks, three around the remote call and one around reading the response. Each sets the end time, the exception and a status on logEvent, then returns a ServiceResult built from e.getMessage(), logEvent and an error code. The blocks differ in just two values. The business exception gives Status.ERROR with "tcknNotFound", the other declared exception gives Status.ERROR with "genericError", anything else from the call gives Status.FATAL with "socketTimeout", and a failure while reading gives Status.ERROR with "genericError". That mapping is the real content of these blocks, yet it sits at the far end of long, nearly identical lines. If someone later changes how a failure is recorded, they have to repeat the change four times.

I want one private method that takes the log event, the exception, the status and the error code, and does the recording and the building. Each catch block then becomes a single return that names its status and code. The exception parameter can be a plain Exception, because two of the blocks already pass a variable of exactly that type to setException. The two service exceptions are probably ordinary checked exceptions, so they should fit as well; the compiler will confirm it.

Folding the catch blocks together is the other obvious route, but it does not work here. A multi-catch would need a shared code, and the two service exceptions map to different ones. Merging the two try statements would be worse: an ordinary exception thrown while reading the response would land in the block that reports "socketTimeout" with FATAL, where today it is "genericError" with ERROR. So the two try statements stay, and so does the order of the catches, with the business exception first. Choosing the code by inspecting the exception type inside the helper would also hide the mapping and could not tell the two phases apart, so the caller passes it in.

Two examples show that nothing moves for callers. Suppose the remote call throws the business exception with the message "no match". Today the log event gets ERROR and the result carries "no match" and "tcknNotFound"; afterwards the helper receives Status.ERROR and "tcknNotFound" and produces the same. Suppose instead the call throws a RuntimeException with a null message. Today that gives FATAL, a null message and "socketTimeout", and the helper passes the null message through just as before. The end time is still read at the moment the failure is handled, and the success return does not go through the helper at all.

The remark that the exception's own message becomes the result message is true of all four cases, so it belongs with the helper rather than with the business exception alone. A test should pin the four pairs of status and error code, with particular care for a failure during reading, since its pair differs from that of an unexpected failure in the call itself. It should also check that the exception's message reaches the result in each case.

@@ -49,18 +49,14 @@
 			// its own code.
 			response = customerInformationServiceUtil.getBscsCustomerByTcknMsisdn(tckn, msisdn);			
 		} catch (GetBscsCustomerByTcknMsisdnBusinessException e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			// The business exception comes first and maps to "tcknNotFound", with the exception's
-			// own message used as the result message.
-			return new ServiceResult<List<String>>(e.getMessage(), logEvent, "tcknNotFound");
+			// The business exception comes first and maps to "tcknNotFound".
+			return failedResult(logEvent, e, Status.ERROR, "tcknNotFound");
 		} catch (GetBscsCustomerByTcknMsisdnException e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			return new ServiceResult<List<String>>(e.getMessage(), logEvent, "genericError");
+			return failedResult(logEvent, e, Status.ERROR, "genericError");
 		} catch (Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
 			// Any other exception is reported as "socketTimeout" with FATAL status, whatever its
 			// actual cause.
-			return new ServiceResult<List<String>>(e.getMessage(), logEvent, "socketTimeout");
+			return failedResult(logEvent, e, Status.FATAL, "socketTimeout");
 		}
 		
 		try {
@@ -74,10 +70,18 @@
 			}
 			return new ServiceResult<List<String>>(ret, serviceCallPageManager.get("service.call.common.success.message"), logEvent);			
 		} catch (Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			return new ServiceResult<List<String>>(e.getMessage(), logEvent, "genericError");
+			return failedResult(logEvent, e, Status.ERROR, "genericError");
 		}
 
 	}
 
+	/**
+	 * Closes the log event with the given exception and status, and returns the matching error
+	 * result. The exception's own message is used as the result message.
+	 */
+	private ServiceResult<List<String>> failedResult(LogEvent logEvent, Exception e, Status status, String errorCode) {
+		logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(status);
+		return new ServiceResult<List<String>>(e.getMessage(), logEvent, errorCode);
+	}
+
 }
